Each reply is routed by whichever request method was called last on the engine, not by the request that produced it. If one engine asks for the article list and then the top list before the first reply arrives, the list reply is reported through the top-list callbacks. Starting a second request also replaces the HTTP client, so `cancel` no longer reaches the first request. Today callers work around this by keeping one engine per request kind. One engine should be able to have list, top-list and Zan requests outstanding together. Each reply should reach its own callbacks, and `cancel` should stop all of them.

The engine keeps a single field, mRequestType, that each of getMmsList, getTopMmsList and setMmsZan sets before calling webserviceRequest. The anonymous response handler inside webserviceRequest does not capture anything about its own request. Each of its three callbacks, the two onSuccess overloads and onFailure, switches on mRequestType at the moment the reply arrives. The field's own comment states the consequence plainly: the most recent request method called decides which listener methods a reply is routed to. So the type a reply is handled as belongs to the last request sent, not to the request the reply answers.

Take one engine with a listener attached. Call getMmsList, then getTopMmsList before the first reply comes back. mRequestType is now REQ_TYPE_GET_MMS_TopList. When the list reply arrives it takes the REQ_TYPE_GET_MMS_TopList branch and goes to the top-list callbacks. The top-list reply does the same. The caller gets two top-list results and never sees a list result. Mixing setMmsZan with a pending list request is worse: a list reply would be parsed as a Zan result.

The client handling has a matching flaw. webserviceRequest does mHttpClient = new AsyncHttpClient() on every call, and the comment there admits that starting another request replaces the reference. cancel only calls cancelRequests on whatever client mHttpClient currently holds. With two requests in flight, cancel stops the second. The first keeps running and its callbacks still fire after the caller believes everything is cancelled.

The program already works around both problems. The main list screen builds one engine for getMmsList and a second one, remote_engine2, for getTopMmsList, each with its own listener assignment. That works, but it pushes the limitation onto every caller. Nothing in the engine tells a caller that sharing an instance is unsafe except the comment on a private field.

The fix that suits this code is to make the request type a property of each request rather than of the engine. webserviceRequest already creates a fresh handler object per call, so the natural carrier is a final parameter that the anonymous class captures. I give webserviceRequest a leading final REQ_TYPE in_req_type argument and switch on it in all three callbacks. Each request method passes its own constant instead of assigning the field. mRequestType then has no readers or writers left, and since it is private I drop it together with its now-false comment.

I considered other shapes. One is to keep the field but queue types in send order and pop one per reply. That is wrong whenever replies come back out of order, which asynchronous GETs are free to do. Another is to add one handler class per request kind. That would duplicate or move the existing case bodies and is far more churn than the problem needs. Capturing the type leaves every case body exactly as it is; only the value being switched on changes. webserviceRequest is private, so changing its signature affects no other file, and the three callers are all in this class.

For cancellation I stop replacing the client. webserviceRequest creates an AsyncHttpClient only when mHttpClient is null and otherwise reuses it. Every request on the engine then runs through one client. cancel's existing call, cancelRequests with the application context and true, reaches all requests still outstanding under that context, not just the newest. cancel still sets mHttpClient to null afterwards, so a second cancel still does nothing. The next request after a cancel simply creates a fresh client. I reword the comments at the creation site and on cancel to say this.

Reusing a single AsyncHttpClient for concurrent requests is how that library is meant to be used. It runs requests on its own pool and tracks them per context for cancellation, which is probably why cancelRequests takes a context at all. I am not changing the URL format, the function ids, the JSON sent, or the context passed to get. The server sees exactly the same requests as before.

The public surface stays compatible. getMmsList, getTopMmsList, setMmsZan, cancel and the public listener field keep their names and signatures. The two-engine pattern on the main list screen keeps working unchanged: each engine now holds its own shared client and routes its single kind of reply exactly as before. The content screen creates one engine, calls setMmsZan and later cancel, and sees no difference. The only behaviour a caller can notice is the intended one: a shared engine now delivers each reply to the right callbacks, and cancel stops everything it started.

The listener is still read when the reply arrives, not captured when the request is sent. I keep that deliberately, because callers may clear or replace listener after sending, and that behaviour should not shift under them. The default branches in the switches become unreachable in practice, since in_req_type always comes from one of the three constants. They stay as harmless fallthroughs.

There is one edge around cancel and a later request. After cancel, mHttpClient is null. A request started after that gets a new client that the cancelled requests never belonged to, so cancelling earlier work cannot touch the new request. Conversely, requests started before cancel are all on the old client, which cancel has just told to stop. There is no window where a request slips past cancel because the reference was swapped underneath it.

With the new code, one engine receiving getMmsList followed by getTopMmsList produces two handlers, one holding REQ_TYPE_GET_MMS_LIST and one holding REQ_TYPE_GET_MMS_TopList. Whichever reply lands first goes to its own branch: the list body ends up in OnGetMmsListOK or OnGetMmsListFalied, and the top-list body in the top-list pair. With three requests outstanding on that engine, calling cancel once cancels all three through the single shared client. Before, it cancelled only the one started last.

A test should pin down three things. Using a stub server that answers in reverse order, send a list request and a top-list request on one engine and assert that each body reaches its own callback exactly once. Send a setMmsZan and a getMmsList together and check the Zan reply still goes to the Zan callbacks. Start two requests, call cancel, and assert that neither callback fires. A last check should confirm that a request issued after cancel still completes normally on a fresh client.

@@ -1,10 +1,12 @@
 /*
  * Fetches health article lists and sends Zan requests over HTTP, and also offers blocking SOAP and
- * plain GET helpers. Each of the three request methods records a request type, serializes its
- * parameter object to JSON and hands it to webserviceRequest, which issues an asynchronous GET.
- * The response handler switches on that recorded type to parse the JSON into a result object and
- * notify listener. The static helpers run on the calling thread, fill a caller-supplied list and
- * return a result code instead of using the listener.
+ * plain GET helpers. Each of the three request methods serializes its parameter object to JSON and
+ * hands it, together with its own request type, to webserviceRequest, which issues an asynchronous
+ * GET. The handler made for that request switches on the type it was given to parse the JSON into
+ * a result object and notify listener, so requests of different types may be outstanding on one
+ * engine at once and each reply still reaches the callbacks of the request that produced it. The
+ * static helpers run on the calling thread, fill a caller-supplied list and return a result code
+ * instead of using the listener.
  */
 package com.valbeno.mobile.healthmms;
 
@@ -51,19 +53,15 @@
 		REQ_TYPE_GET_MMS_LIST
 	}
 	/**
-	 * The response handler reads this when the reply arrives, not when the request is sent, so the
-	 * most recent request method called decides which listener methods a reply is routed to.
-	 */
-	private REQ_TYPE mRequestType;
-
-	/**
 	 * Builds the URL by URL-encoding the JSON text in action as UTF-8 and putting funtion and the
 	 * encoded text into the two %s slots of in_reqst_format, e.g. JKZXGetArticleList with
 	 * {"pageSize":"10"} gives
 	 * functionId=JKZXGetArticleList&action=%7B%22pageSize%22%3A%2210%22%7D.
-	 */
-	private void webserviceRequest(String funtion, String action,
-			String in_reqst_format) {
+	 * in_req_type is fixed into the handler made for this request, so the reply is routed by the
+	 * type of the request that produced it, whatever other requests the engine has started since.
+	 */
+	private void webserviceRequest(final REQ_TYPE in_req_type, String funtion,
+			String action, String in_reqst_format) {
 		Log.d("HealthmmsHttpPostAction", "function:" + funtion + ":action:"
 				+ action);
 
@@ -77,16 +75,18 @@
 		String str_url = String.format(in_reqst_format, funtion, tmp_str);
 
 		Log.d("HealthmmsHttpPost", str_url);
-		// A new client is created for every request and kept so that cancel can reach it; starting
-		// another request replaces the reference.
-		mHttpClient = new AsyncHttpClient();
+		// One client is shared by all requests on this engine so that cancel reaches every request
+		// still outstanding, not only the most recent one; a new client is made only after cancel.
+		if (mHttpClient == null) {
+			mHttpClient = new AsyncHttpClient();
+		}
 		mHttpClient.get(ValbeNoApplication.mContext, str_url, new AsyncHttpResponseHandler() {
 
 			// In both success overloads, a body that is not valid JSON leaves j_obj null and is
 			// reported through the matching failure callback with a null error.
 			@Override
 			public void onSuccess(String content) {
-				switch (mRequestType) {
+				switch (in_req_type) {
 				case REQ_TYPE_GET_MMS_TopList:
 					JSONObject j_obj  = null;
 					try {
@@ -158,7 +158,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("Healthmms Http Result:success", content);
-				switch (mRequestType) {
+				switch (in_req_type) {
 				case REQ_TYPE_GET_MMS_TopList:
 					JSONObject j_obj  = null;
 					try {
@@ -227,7 +227,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("Healthmms Http Result:failure", String.valueOf(content));
-				switch (mRequestType) {
+				switch (in_req_type) {
 				case REQ_TYPE_GET_MMS_TopList:
 					
 					if (listener != null) {
@@ -262,8 +262,9 @@
 	}
 
 	/**
-	 * Cancels the requests the client started under the application context and drops the client,
-	 * so a second call does nothing.
+	 * Cancels every request this engine still has outstanding under the application context and
+	 * drops the shared client, so a second call does nothing and the next request starts a fresh
+	 * client.
 	 */
 	public void cancel() {
 		if (mHttpClient != null) {
@@ -274,23 +275,22 @@
 
 	/**
 	 * The two list requests send the same parameter JSON to the same endpoint and differ only in
-	 * function id and recorded type, which picks the OnGetMmsList or OnGetTopMmsList callbacks.
+	 * function id and the request type passed along, which picks the OnGetMmsList or
+	 * OnGetTopMmsList callbacks; both may be outstanding on one engine at the same time.
 	 */
 	void getMmsList(HealthMmsRequestMmsListParam param) {
-		mRequestType = REQ_TYPE.REQ_TYPE_GET_MMS_LIST;
 		JSONObject jobj = param.toJSONObject();
 		String strJson = jobj.toString();
 		
-		webserviceRequest("JKZXGetArticleList", strJson,
+		webserviceRequest(REQ_TYPE.REQ_TYPE_GET_MMS_LIST, "JKZXGetArticleList", strJson,
 				"http://articles.example/services/app.ashx?functionId=%s&action=%s");
 	}
 	
 	void getTopMmsList(HealthMmsRequestMmsListParam param) {
-		mRequestType = REQ_TYPE.REQ_TYPE_GET_MMS_TopList;
 		JSONObject jobj = param.toJSONObject();
 		String strJson = jobj.toString();
 		
-		webserviceRequest("JKZXGetTopArticleList", strJson,
+		webserviceRequest(REQ_TYPE.REQ_TYPE_GET_MMS_TopList, "JKZXGetTopArticleList", strJson,
 				"http://articles.example/services/app.ashx?functionId=%s&action=%s");
 	}
 	
@@ -298,11 +298,10 @@
 	 * Sends the base client fields plus ArticleId and routes the reply to the Zan callbacks.
 	 */
 	void setMmsZan(HealthMmsRequestMmsZanParam param) {
-		mRequestType = REQ_TYPE.REQ_TYPE_SET_ZAN;
 		JSONObject jobj = param.toJSONObject();
 		String strJson = jobj.toString();
 		
-		webserviceRequest("JKZXDoHoldArticle", strJson,
+		webserviceRequest(REQ_TYPE.REQ_TYPE_SET_ZAN, "JKZXDoHoldArticle", strJson,
 				"http://articles.example/services/app.ashx?functionId=%s&action=%s");
 	}
 
